When a reply is allowed, the action sets the comment as the view model's reply target and stops there. Callers can supply their own step only for the case where the condition fails. Let a caller optionally supply a step that runs right after the reply target is set, for both view model kinds, so that focusing an input, say, can follow. Existing callers must behave as before.

The action has two outcomes, and only one is open to the caller. When the condition is false, kinds 0 and 1 invoke the fallback that was passed in. When it is true, they call setReplyTarget on the CommentViewModel and return Unit. A screen that wants something to happen once the reply target is in place, such as moving focus to a text field, has to wrap this object in another action and repeat the condition there. The object already holds the condition, so it is the natural place for that step.

I add an optional Function0 that runs straight after setReplyTarget. The order matters: a step that reads the reply target from the view model should find the new comment, not the previous one. If setReplyTarget throws, the step does not run, which is right because there is no reply to follow up. I keep it out of the fallback path, since that path already belongs entirely to the caller. The constructor that takes a MutableState always uses kind 2 and writes the comment into that state, so no reply begins there. It stores null for the new field, and the field's comment says that only kinds 0 and 1 use it.

Kinds 1 and 0 have the same body today, written out twice. Putting the new call into both copies would invite them to drift apart, so I let case 1 share the body of case 0. The remark about the condition being fixed at construction stays true for the shared body. I keep the kind numbers themselves, because CommentItemLambda passes 1 and CommentItem passes 0 through the five-argument constructor. That constructor keeps its signature and delegates to a longer one with null as the follow-up, so both calls still compile and run no extra step. The longer one has a different number of arguments, so overload resolution stays unambiguous. The comment on the target field speaks of a second constructor, which needs rewording now that two of them store a view model.

Take condition true, kind 0 and a comment c. Under the present lines invoke calls setReplyTarget(c) and returns Unit, with no way to attach anything more. Under the new lines the same arguments give the same result, and with a follow-up f as the sixth argument invoke calls setReplyTarget(c), then f, then returns Unit. With condition false, kind 1 and the same f, only the fallback runs, exactly once, and f is never called.

A test should pin down the order of setReplyTarget and the follow-up, for kind 0 and kind 1 alike, since they now share one body. It should also check that a false condition leaves the follow-up untouched, and that the five-argument form works with no follow-up at all. The result of the follow-up is ignored, just as the fallback's result is, so the action still returns Unit either way.

@@ -22,16 +22,22 @@
     public final kotlin.jvm.functions.Function0 fallback;
     /**
      * Its type depends on the constructor: the first stores a MutableState and fixes kind 2, and
-     * the second stores a CommentViewModel with a kind the caller chooses, which needs to be 0 or
+     * the others store a CommentViewModel with a kind the caller chooses, which needs to be 0 or
      * 1 for the casts in invoke to match.
      */
     public final Object target;
+    /**
+     * Runs right after the comment becomes the reply target, or null when nothing should follow.
+     * Only kinds 0 and 1 use it.
+     */
+    public final kotlin.jvm.functions.Function0 afterReply;
 
     /**
      * Always kind 2, so invoke writes the comment into the given state when the condition holds.
      */
     public ConditionalAction3(boolean condition, VideoComment comment, kotlin.jvm.functions.Function0 fallback, MutableState target) {
         this.kind = 2;
+        this.afterReply = null;
         this.condition = condition;
         this.comment = comment;
         this.fallback = fallback;
@@ -47,17 +53,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 1:
+            case 0:
                 // The condition is fixed at construction, so every call on the same instance takes
                 // the same path.
                 if (this.condition) {
                     ((CommentViewModel)this.target).setReplyTarget(this.comment);
-                } else {
-                    this.fallback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                if (this.condition) {
-                    ((CommentViewModel)this.target).setReplyTarget(this.comment);
+                    if (this.afterReply != null) {
+                        this.afterReply.invoke();
+                    }
                 } else {
                     this.fallback.invoke();
                 }
@@ -73,7 +76,16 @@
     }
 
     public ConditionalAction3(boolean condition, CommentViewModel target, VideoComment comment, kotlin.jvm.functions.Function0 fallback, int kind) {
+        this(condition, target, comment, fallback, kind, null);
+    }
+
+    /**
+     * Also takes an action to run once the comment is the reply target. When the condition does
+     * not hold, only the fallback runs.
+     */
+    public ConditionalAction3(boolean condition, CommentViewModel target, VideoComment comment, kotlin.jvm.functions.Function0 fallback, int kind, kotlin.jvm.functions.Function0 afterReply) {
         this.kind = kind;
+        this.afterReply = afterReply;
         this.condition = condition;
         this.target = target;
         this.comment = comment;
